The search results screen leaves no trace of what it does. It can ask for results on resume, on reaching the bottom, on pull-to-refresh or from the keyboard's search action, yet the log never says which one acted, nor whether the list changed when the load ended. An intent without its required extras ends in a bare null failure, and unexpected onSkip codes vanish silently. Make these events visible in logcat, with routine events kept apart from problems. The text the user searches for must not appear in the log, and the screen's behaviour must stay the same.

This screen has four separate ways to ask the view model for results. The scroll listener calls loadMore, the refresh listener calls refreshCars, the search action calls reloadCars, and onResume calls refreshSearch. All of them appear to report back through the same call, onSkip(false, 1), which carries no hint of its origin. When the list looks stale or the spinner stays on, logcat has nothing from this class that tells me which path was taken.

The completion signal is also weaker than it looks. The comment in onSkip says that skip false with code 1 ends every requestCars call, including failed and skipped ones. So a successful page, a network failure and a request that was never sent all arrive identically. A log line that says only "finished" would therefore mislead, and I word it as a load that ended, not one that succeeded.

What can separate these cases from inside the activity is the number of items in the adapter. I keep the count from the previous completion in lastItemCount and log both values. If the user reaches the bottom with 20 items and the next page brings 10, the line reads items=30, previously=20. If that request fails and the list is left alone, it reads items=20, previously=20. Today both cases log nothing at all from this class.

The count has limits that I accept. A refresh that replaces 20 cars with 20 other cars also shows equal numbers, so equality alone does not prove a failure. The first completion compares against 0, because lastItemCount starts there in each activity instance, even if the view model probably survives a rotation with its list filled. Read together with the preceding trigger line, the numbers are still enough to narrow a problem down.

I considered remembering the last trigger and printing it, with an elapsed time, when the load ends. That would be wrong whenever two requests overlap, for example a pull during a page load, because onSkip cannot say which request it belongs to. It would also go stale if refreshSearch decides that nothing needs loading. Separate lines for the trigger and the end make no false pairing, and logcat already puts a timestamp on each of them.

The extras are the other real gap. readIntentExtras returns without a word when intent.extras is null, so searchKey and searchType stay null and the failure only surfaces later, at searchType!! in onResume. When the extras exist but "key" is absent, searchKey!! fails on the spot, again without naming the extra. QiuBuyFragment builds an intent for this activity and probably supplies both values, but I still have to check that it always does.

Take an intent with "key" set to "sedan" and no "type". Under the present lines the title is initialised and onResume then throws a NullPointerException with no explanation. Under the new lines an error first says hasKey=true, hasType=false, then the resume line shows type=null and keyLength=5, and the same exception follows. I leave the exception alone on purpose, since finishing the screen or inventing a default would be a change of behaviour, not a diagnostic.

The search key is text that a person types, so it does not belong in a shared device log. I log only its length, which still separates an empty search from a real one. In the search action the request takes its key from the view model's title and not from searchKey, as the comment there states, so the logged length describes the activity's copy. The type is logged in full, because it comes from the launching intent and not from the search box.

For onSkip I give the two silent paths a warning. With skip true, any code except 1 and 2 currently falls through the when, and with skip false anything except 1 is dropped. For example, onSkip(false, 2) does nothing today, and with the change it still does nothing except write "Ignored onSkip: skip=false, code=2". The comment above those branches says that such codes are ignored, so it has to mention the warning as well.

Levels follow from how ordinary each event is. Triggers and completions happen during normal use, so they go to Log.d. An unknown code is a mismatch between the view model and the activity that the screen survives, so it is a Log.w. Missing extras break the screen's contract and are a Log.e. The tag is the class name at 20 characters, which fits the limit of 23 that applies on older Android versions.

Placement matters in a few spots. In the refresh listener the trigger is logged after isRefreshing is set to true, so the line shows the state that the load starts with. At completion I log after setupAdapter and before stopRefreshingLater, so refreshing=true still marks a load that ended while the spinner was on. In onResume the trigger comes before the !! operators, so the null state reaches the log ahead of any crash. That line also reads myViewDataBinding, which should be ready by then, because the view is presumably bound before initView runs.

A test should pin down what is reported and what stays untouched. With a log shadow, an intent lacking "type" should produce exactly one error naming it, and the exception should still occur. onSkip(false, 2) and onSkip(true, 9) should each give one warning and start no activity. Two completions with different adapter counts should show the first count as previously in the second line. Finally, a search for a distinctive word should leave that word out of every line that this class writes.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.NestedScrollView
@@ -38,6 +39,15 @@
      */
     private var searchKey: String? = null
     private var searchType: String? = null
+    /**
+     * The adapter's item count when the previous load ended. It is used for logging only.
+     */
+    private var lastItemCount = 0
+
+    private companion object {
+        // Log tags are limited to 23 characters before API 26.
+        const val LOG_TAG = "SearchQiuBuyActivity"
+    }
 
     override fun initView() {
         myViewDataBinding.setViewModel(myBaseViewModel)
@@ -54,9 +64,21 @@
     }
 
     private fun readIntentExtras() {
-        val extras = intent.extras ?: return
+        val extras = intent.extras
+        if (extras == null) {
+            Log.e(LOG_TAG, "Intent has no extras, but \"key\" and \"type\" are required")
+            return
+        }
         searchKey = extras.getString("key")
         searchType = extras.getString("type")
+        if (searchKey == null || searchType == null) {
+            // Logged here because the !! that fails later does not say which extra was missing.
+            Log.e(
+                LOG_TAG,
+                "Required extra missing or not a String: " +
+                    "hasKey=${searchKey != null}, hasType=${searchType != null}"
+            )
+        }
         myBaseViewModel.initSearchTitle(searchKey!!)
     }
 
@@ -79,6 +101,7 @@
                 // 800px viewport fires at scrollY 1200. loadMore sends no request once hasMore is
                 // false.
                 if (scrollY == scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight) {
+                    logLoadRequested("bottom reached at scrollY $scrollY")
                     myBaseViewModel.loadMore(searchType!!)
                 }
             }
@@ -88,6 +111,7 @@
             // The spinner is cleared in stopRefreshingLater when the view model reports completion
             // through onSkip(false, 1).
             myViewDataBinding.myRefreshLayout.isRefreshing = true
+            logLoadRequested("pull-to-refresh")
             myBaseViewModel.refreshCars(searchType!!)
         }
 
@@ -96,6 +120,7 @@
                 // toggleSoftInput flips the keyboard's visibility, so on a search action it
                 // normally hides the open keyboard.
                 showSoftInput(v!!.context)
+                logLoadRequested("search action")
                 // The request reads the key from the view model's title, not from searchKey.
                 myBaseViewModel.reloadCars(searchType!!)
                 true
@@ -136,27 +161,63 @@
 
     // Code 1 opens the city picker (skip) or refreshes the list, code 2 opens the car detail
     override fun onSkip(skip: Boolean, code: Int) {
-        // Codes other than 1 and 2 are ignored. Skip true with code 1 comes from showLoadingState
-        // and code 2 from selectCar. Skip false with code 1 ends every requestCars call, including
-        // failed and skipped ones.
+        // Unexpected codes only produce a warning. Skip true with code 1 comes from
+        // showLoadingState and code 2 from selectCar. Skip false with code 1 ends every requestCars
+        // call, including failed and skipped ones.
         if (skip) {
             when (code) {
                 1 -> openCityPicker()
                 2 -> openCarDetail()
+                else -> logIgnoredSkip(skip, code)
             }
         } else {
             if (code == 1) {
                 setupAdapter()
+                // Logged before the spinner is cleared, so the line shows whether it was on.
+                logLoadEnded()
                 stopRefreshingLater()
+            } else {
+                logIgnoredSkip(skip, code)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        logLoadRequested("resume")
         // Runs on every resume, so returning from the city picker reloads results only if the
         // stored city differs from the one last requested.
         myBaseViewModel.refreshSearch(searchType!!, searchKey!!, true)
+    }
+
+    /**
+     * Logs what asks the view model for a load. The view model may still send no request. Only the
+     * length of the key is logged, because the key is text typed by the user.
+     */
+    private fun logLoadRequested(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "Load asked for by $trigger: type=$searchType, keyLength=${searchKey?.length}, " +
+                "refreshing=${myViewDataBinding.myRefreshLayout.isRefreshing}"
+        )
+    }
+
+    /**
+     * Logs the end of a load. Failed and skipped loads end here too, so the previous item count is
+     * logged beside the current one to show whether the list grew or shrank.
+     */
+    private fun logLoadEnded() {
+        val itemCount = adapter?.itemCount ?: 0
+        Log.d(
+            LOG_TAG,
+            "Load ended: items=$itemCount, previously=$lastItemCount, " +
+                "refreshing=${myViewDataBinding.myRefreshLayout.isRefreshing}"
+        )
+        lastItemCount = itemCount
+    }
+
+    private fun logIgnoredSkip(skip: Boolean, code: Int) {
+        Log.w(LOG_TAG, "Ignored onSkip: skip=$skip, code=$code")
     }
 
     private fun stopRefreshingLater() {
